Geometry attributes (width, height, x, y, btnWidth, btnHeight) only accept plain integer text, which is scaled from the design size to the screen. A layout that writes "20dp", "30px", "50%" or "match" for one of them has its conversion fail. The raw string is kept, so an integer read of the property gets 0. Padding entries already understand these unit forms, so the same layout language behaves differently depending on the attribute.

Geometry values should accept the same unit suffixes. The size attributes, but not x and y, should also accept match, full and wrap. Plain integers must keep today's scaling.

Today every geometry name goes through a single line in `DefaultConverter.convert`. It calls `Integer.valueOf(value.toString())`, casts the result to int and passes it to `scaleToDevice` along with the module width and height. That is the only path for width, height, x, y, btnHeight and btnWidth. The surrounding comment says so directly: these names need integer text, and "12.5" throws, is logged and the raw value is returned. Any string with a unit therefore ends in the catch block, and the converter hands back the original string.

Other code in the same file already understands units. `parseDimension` handles "dp", "sp", "px" and "%" suffixes plus the keywords match, full and wrap, and its doc comment even calls itself the parser for a view's width and height. Yet the converter never calls it for those names; only `parsePadding` uses it. So the gap is not missing parsing logic. It is that the geometry branch bypasses the parser that was written for it.

Here is what a layout author sees now. Take a 1080x1920 module on a 720-wide screen. A width of "100" becomes 100*720/1080 through `scaleToDevice`, which is correct and must stay. A width of "20dp" makes `Integer.valueOf` throw, so the property value is the String "20dp". `getIntValue` then falls to its last branch and returns `LNManager.DEFAULT_VALUE`, which is 0. A width of "match" behaves the same way, although the author clearly meant MATCH_PARENT.

I want a small static helper that decides how to read a geometry value. The converter branch will delegate to it with the attribute name, the string and the module size. The rule is this. If the text ends with one of the suffixes `parseDimension` knows ("dp", "sp", "px", "%"), it goes to `parseDimension` and is not scaled. If the attribute is a size attribute and the text is match, full or wrap (ignoring case, as `parseDimension` does), it also goes to `parseDimension`. Everything else takes the existing path: `Integer.valueOf` on the untouched string, then `scaleToDevice`.

Why not pass everything to `parseDimension`? Because its last branch treats a bare number as sp. That would silently change every existing plain-integer width from design-scale to sp and break every current layout. The whole point of the existing geometry rule is that bare integers are design pixels scaled to the device, and that has to survive. So the helper checks for the explicit forms first and only then falls back to the old integer rule.

Why not scale unit values through `scaleToDevice` as well? A value written in dp, sp or px is already a device-relative or absolute measure. Scaling it again by the screen-to-module ratio would count the density twice. A percent in `parseDimension` is already a fraction of the screen width. So unit values bypass the module scale entirely. A side benefit is that they no longer depend on the module size at all. With a zero module width or height, `scaleToDevice` divides by zero and the conversion fails, but a "20dp" width would still convert.

The keywords need a distinction between sizes and positions. MATCH_PARENT and WRAP_CONTENT are layout-param sizes; an x or y of -1 or -2 would just be a wrong offset. I therefore keep the keywords to width, height, btnWidth and btnHeight. I hold those four names in a small constant array next to `TAG` and check membership with a loop, which keeps the Java style of the file and needs no new import. For x and y, "match" stays on the integer path, throws, is logged and yields the raw value, exactly as now. Unit suffixes are allowed for all six names, since "10dp" is a sensible offset.

Percent is worth noting. `parseDimension` computes it against the screen width for every attribute, so a height of "50%" is half the screen width, not half the screen height. Using screen height there would be arguably nicer. But it would make the same "50%" mean different things in padding and in geometry, and it would need a second percent parser. I keep `parseDimension` as the single definition and leave its semantics alone. A later change could revisit percent for vertical names in one place.

Return types need care because callers read the value back generically. The old branch returns a float boxed as Float from `scaleToDevice`. `parseDimension` also returns float, and so does the new helper. The stored value stays a Float in every successful case, and `getIntValue` keeps truncating it the way its comment describes. For "match" that gives (int) -1.0f, which is -1 and equals `ViewGroup.LayoutParams.MATCH_PARENT`. "wrap" gives -2, which is WRAP_CONTENT. For "20dp" it gives the truncated `LegoUtils.dpToPx(20)`.

Failure behaviour has to match today's. The helper does not catch anything itself. A malformed unit value such as "dp" alone makes `Float.parseFloat("")` throw inside `parseDimension`. "30.5px" throws in `Integer.parseInt`, as that method's comment already warns. "12.5" still throws in `Integer.valueOf`. All of these propagate to the existing catch in `convert`, which logs "convert failed" and returns the raw value. I do not trim whitespace: the integer path never did, and I don't want to start accepting " 12" as a side effect. Matching stays case-sensitive for suffixes, just as in `parseDimension`.

Beyond the new helper and the converter branch, a few comments become stale and need mending. The class header says the default converter turns known names into "scaled sizes"; it should say that geometry values with a unit or keyword are parsed instead of scaled. The converter comment has to describe the new split rather than say geometry names need integer text. The `parseDimension` doc gains a line noting it now also serves geometry attributes that carry a unit. The helper gets a doc comment in the same mixed style the file uses, with Chinese summary lines and an English explanatory comment inside.

The renderer constructs properties as `new LNProperty(name, value, moduleWidth, moduleHeight)` for every attribute. So nothing outside this file has to change: the new forms simply start converting where they used to fail. Layouts that only use plain integers see identical values. The only observable difference is for inputs that previously produced a raw String and now produce a Float.

Tests should pin down both sides of that. On the unchanged side: "100" for width with a 1080x1920 module matches `scaleToDevice(100, 1080, 1920)`, "12.5" for width is still returned as the raw string, and "match" for x is still the raw string. On the new side: "20dp" for width equals `LegoUtils.dpToPx(20)` and ignores the module size. "match", "FULL" and "wrap" for height and btnWidth give -1 and -2 through `getIntValue`. "50%" for width follows the screen-width rule of `parseDimension`. "30.5px" for y still falls back to the raw string.

@@ -2,7 +2,8 @@
  * Wraps one named layout attribute and converts its raw JSON value when it is constructed.
  * Conversion runs through a static list of Converter objects, newest first, and stops at the first
  * non-null result. DefaultConverter is added first and so stays last in the list; it turns known
- * attribute names into scaled sizes, colors, gravity flags, padding arrays or sp sizes. The typed
+ * attribute names into scaled sizes (or, for geometry values with a unit or layout keyword, sizes
+ * parsed without scaling), colors, gravity flags, padding arrays or sp sizes. The typed
  * getters then read the stored value, and the static parse helpers do the string parsing for
  * DefaultConverter.
  */
@@ -26,6 +27,9 @@
 
 public class LNProperty {
     private static final String TAG = "b";
+
+    // 尺寸属性，只有这些属性接受 match、full、wrap
+    private static final String[] SIZE_NAMES = {"width", "height", "btnWidth", "btnHeight"};
 
     private String name;
     private Object value;
@@ -222,6 +226,7 @@
      * dp sp px: “20dp” “30px”
      * float：60
      * pc: “60%”
+     * 几何属性（width、height、x、y等）带单位或关键字时也由此解析
      *
      * @param res input value
      * @return real value
@@ -297,6 +302,59 @@
     }
 
     /**
+     * 解析几何属性的值（width、height、x、y、btnWidth、btnHeight）
+     * 纯整数：按设计稿尺寸缩放至当前屏幕
+     * 带单位：“20dp” “14sp” “30px” “60%”，交给parseDimension，不再缩放
+     * 尺寸属性（width、height、btnWidth、btnHeight）另外支持 “match” “full” “wrap”
+     *
+     * @param name         属性名
+     * @param res          原始值
+     * @param moduleWidth  视图宽度
+     * @param moduleHeight 视图高度
+     * @return 转换结果
+     */
+    public static float parseGeometry(String name, String res, int moduleWidth,
+                                      int moduleHeight) {
+        // Unit and keyword forms are absolute, so they skip scaleToDevice and do not need the
+        // module size. Anything else keeps the old rule and must be integer text, so "12.5" still
+        // throws NumberFormatException for the caller to handle.
+        if (hasDimensionUnit(res)) {
+            return parseDimension(res);
+        } else if (isSizeName(name) && isLayoutKeyword(res)) {
+            return parseDimension(res);
+        } else {
+            return scaleToDevice((int) (Integer.valueOf(res)), moduleWidth, moduleHeight);
+        }
+    }
+
+    /**
+     * 是否带有parseDimension支持的单位
+     */
+    private static boolean hasDimensionUnit(String res) {
+        return res.endsWith("dp") || res.endsWith("sp") || res.endsWith("px") || res.endsWith("%");
+    }
+
+    /**
+     * 是否为 match、full、wrap 之一，忽略大小写
+     */
+    private static boolean isLayoutKeyword(String res) {
+        return res.equalsIgnoreCase("match") || res.equalsIgnoreCase("full")
+                || res.equalsIgnoreCase("wrap");
+    }
+
+    /**
+     * 是否为尺寸属性，位置属性x、y不接受match和wrap
+     */
+    private static boolean isSizeName(String name) {
+        for (String sizeName : SIZE_NAMES) {
+            if (sizeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析字体大小支持的值
      * 字体大小默认的单位是sp
      * 从 sp 的单位 转成为 px(像素)
@@ -339,11 +397,13 @@
 
         @Override
         public Object convert(String name, Object value, int width, int height) {
-            // Names match exactly and case-sensitively. The geometry names need integer text, so
-            // "12.5" throws, is logged, and the raw value is returned.
+            // Names match exactly and case-sensitively. The geometry names take integer text,
+            // scaled to the device, or a dp/sp/px/% value (and, for sizes, match/full/wrap) parsed
+            // without scaling. Anything else, such as "12.5", throws, is logged, and the raw value
+            // is returned.
             try {
                 if (name.equals("width") || name.equals("height") || name.equals("x") || name.equals("y") || name.equals("btnHeight") || name.equals("btnWidth")) {
-                    return scaleToDevice((int) (Integer.valueOf(value.toString())), width, height);
+                    return parseGeometry(name, value.toString(), width, height);
                 } else if (name.equals("color") || name.equals("textColor") || name.equals("borderColor") || name.equals("btnColor") || name.equals("rootBackground")) {
                     return parseColor(value.toString());
                 } else if (name.equals("align")) {
